The tick logic in the progress overlay is hard to follow and easy to get wrong. Every time `excute` changes `progress`, it recomputes `barWidth` by hand with the same formula. That happens about a dozen times across the reverse branch and the three stages. The middle stage also nests its pacing rules three levels deep. `setPercent` repeats the same prefix-then-rebuild branch once for each stage label. I want progress and bar width to change together in exactly one place, with the stage rules readable at a glance. Every tick must produce exactly the same progress, bar width and label text as today.

Today `excute` keeps two numbers in step: `progress` and `barWidth`. `barWidth` is always recomputed in `excute` as `ScreenConfig.screenWidth * progress / 100`, but the code never says so in one place. After every assignment to `progress` the formula is written out again. That includes the reverse branch, the start stage, the jump to 20 and the three paced increments of the middle stage, and the jump to 90 and the increment of the end stage. If someone adds a stage or edits one branch and forgets the second line, the bar and the number silently drift apart. `ProgressOverlayHandler` later pushes `barWidth` into `progressBar.setProgress` and `label` into the text view, so a drift would show up on screen.

The simplest cure is a small private method that takes the new progress value, stores it and recomputes `barWidth` from it. Every site that now writes two lines becomes one call. The formula lives in one spot, and a call can no longer set the number without also updating the bar. It has to stay private: the handler reads `label` and `barWidth` as public fields and nothing outside should start depending on a new entry point.

I considered a different design: recompute `barWidth` once at the end of each tick, after all the stage checks. That would change behaviour. In the start stage, `barWidth` is only touched when `progress` actually moves, and `setLabel` writes `barWidth` directly for the middle label, to a fifth of the screen width less 4. That value persists until the next real increment. Recomputing every tick would overwrite it immediately. Tying the recomputation to each change of `progress` keeps that behaviour exactly.

The reverse branch does three things in a row. It increments `progress`, clamps it to 99 if it went above, then adds one more. That is the same as taking the smaller of `progress + 1` and 99 and adding one, which `Math.min` from the standard library expresses directly. For progress 98 the old lines give 99, no clamp, then 100; the new expression gives min(99, 99) + 1 = 100. For progress 99 the old lines give 100, clamp to 99, then 100; the new one gives min(100, 99) + 1 = 100. On a 480-wide screen both set `barWidth` to 480 * 100 / 100 = 480. The existing comment about 98 passing the clamp and becoming 100 stays true.

The middle stage is the part that most needs flattening. On every fifth tick it first raises `progress` to 20 if it is lower. Then it checks `progress <= 55`, else `progress <= 70` with a further `tickCount % 10 == 0` check, else `progress < 90` with `tickCount % 20 == 0`. I can collapse those three into one condition: `progress <= 55`, or `progress <= 70` with a tick divisible by 10, or `progress < 90` with a tick divisible by 20. When it holds, progress goes up by one.

The collapsed middle-stage condition needs checking against the original. Up to 55 the first clause fires, as before. From 56 to 70 the second clause fires exactly when the tick is a multiple of 10. The third clause cannot add anything there, because a multiple of 20 is also a multiple of 10. From 71 to 89 the second clause is false and only the third can fire, on multiples of 20, as before. At 90 and above nothing fires. The original stopped there too, because its last branch required `progress < 90`.

Two ticks of the middle stage make a concrete example, with progress at 60. At `tickCount` 15, the old code reaches the `progress <= 70` branch and fails the `% 10` test, so nothing changes. The new condition fails all three clauses, so nothing changes either. At `tickCount` 20, the old code increments to 61 and sets `barWidth` to 480 * 61 / 100 = 292 on a 480 screen. The new code passes the second clause and calls the helper with 61, which stores 61 and computes the same 292.

The start and end stages only need the helper, not any reordering. The start stage still increments on every third tick while below 20. The end stage still lifts to 90 first and then increments while below 100. Because the helper updates `progress` before returning, the later `progress < 100` check in the end stage sees the value set by the jump to 90, exactly as the inline assignment did. The same holds for the middle stage, where the jump to 20 happens before the combined condition is evaluated. I keep the stage checks as three separate `if`s rather than an `else if` chain. The original does not chain them, and chaining could change behaviour if one stage text happened to be a prefix of another.

`setPercent` has the same problem in miniature. It checks the label against the start, middle and end texts in that order and rebuilds `displayLabel` with the matching prefix in front of `percentLabel`. If none match, `displayLabel` keeps its previous value. A loop over the three prefixes in the same order, stopping at the first match, does the same thing in one branch. The order matters because the first match wins, so the array must list start, middle, end. If nothing matches, the loop simply leaves `displayLabel` alone, which keeps the documented fallback. A null `label` still throws from `startsWith` on the first comparison, as it does now.

Nothing outside these regions has to change. The comments that describe the stage pacing stay accurate and are kept word for word. `setPercent(progress)` and the `what=1` message at the end of the non-reverse branch are untouched, so the label and handler update still happen on every tick. The reverse branch still sends nothing. The dependency on `attach` having created `updater` is unaffected.

A test should pin the tick behaviour rather than the structure. For each of the three stage labels, set a range of starting `progress` values and `tickCount` values, run `excute` once, and compare `progress`, `barWidth` and `label` against values computed from the rules as documented. The boundary values 19, 20, 55, 56, 70, 71, 89, 90, 99 and 100 matter most, combined with ticks that are multiples of 3, 5, 10 and 20 and ticks that are not. A reverse-mode case should start from 97, 98 and 99 and confirm the results 99, 100 and 100.

One more case is worth pinning: the middle label set through `setLabel` followed by a tick that does not advance. That confirms the `barWidth` written by `setLabel` survives the tick unchanged.

@@ -244,13 +244,12 @@
 		this.percentLabel = (pValue == 100 ? pValue - 1 : pValue) + "/100";
 		// The current label's prefix picks the stage text kept in front of the new percentage. If
 		// no prefix matches, displayLabel keeps its previous value, which is empty at first.
-		if (this.label.startsWith(Strings.progressLabelStart)) {
-
-			this.displayLabel = Strings.progressLabelStart + percentLabel;
-		} else if (this.label.startsWith(Strings.progressLabelMiddle)) {
-			this.displayLabel = Strings.progressLabelMiddle + percentLabel;
-		} else if (this.label.startsWith(Strings.progressLabelEnd)) {
-			this.displayLabel = Strings.progressLabelEnd + percentLabel;
+		for (String prefix : new String[] { Strings.progressLabelStart,
+				Strings.progressLabelMiddle, Strings.progressLabelEnd }) {
+			if (this.label.startsWith(prefix)) {
+				this.displayLabel = prefix + percentLabel;
+				break;
+			}
 		}
 		this.label = displayLabel;
 	}
@@ -305,23 +304,14 @@
 		// passes the clamp, then becomes 100. barWidth is that share of the screen width. No label
 		// update or message is sent in this mode.
 		if (reverse) {
-			progress++;
-			if (progress > 99) {
-				progress = 99;
-			}
-			progress = progress + 1;
-
-			barWidth = ScreenConfig.screenWidth * progress / 100;
-
+			updateProgress(Math.min(progress + 1, 99) + 1);
 		} else {
 			// tickCount paces the stages; in the start stage progress gains 1 on every third tick,
 			// up to 20.
 			tickCount++;
 			if (label.startsWith(Strings.progressLabelStart)) {
 				if (tickCount % 3 == 0 && progress < 20) {
-					progress++;
-					barWidth = ScreenConfig.screenWidth * progress / 100;
-
+					updateProgress(progress + 1);
 				}
 			}
 			// Middle stage, on every fifth tick: progress is raised to at least 20, then gains 1
@@ -330,26 +320,12 @@
 			if (label.startsWith(Strings.progressLabelMiddle)) {
 				if (tickCount % 5 == 0) {
 					if (progress < 20) {
-						progress = 20;
-						barWidth = ScreenConfig.screenWidth * progress / 100;
+						updateProgress(20);
 					}
-					if (progress <= 55) {
-						progress++;
-
-						barWidth = ScreenConfig.screenWidth * progress / 100;
-
-					} else if (progress <= 70) {
-						if (tickCount % 10 == 0) {
-							progress++;
-
-							barWidth = ScreenConfig.screenWidth * progress / 100;
-						}
-					} else if (progress < 90) {
-						if (tickCount % 20 == 0) {
-							progress++;
-
-							barWidth = ScreenConfig.screenWidth * progress / 100;
-						}
+					if (progress <= 55
+							|| (progress <= 70 && tickCount % 10 == 0)
+							|| (progress < 90 && tickCount % 20 == 0)) {
+						updateProgress(progress + 1);
 					}
 				}
 			}
@@ -358,14 +334,10 @@
 			if (label.startsWith(Strings.progressLabelEnd)) {
 				if (tickCount % 3 == 0) {
 					if (progress < 90) {
-						progress = 90;
-
-						barWidth = ScreenConfig.screenWidth * progress / 100;
+						updateProgress(90);
 					}
 					if (progress < 100) {
-						progress++;
-
-						barWidth = ScreenConfig.screenWidth * progress / 100;
+						updateProgress(progress + 1);
 					}
 				}
 			}
@@ -376,6 +348,13 @@
 			msg.what = 1;
 			updater.sendMessage(msg);
 		}
+	}
+
+	// 更新百分比并按屏幕宽度重算进度条长度
+	private void updateProgress(int value) {
+		// barWidth always follows progress as that share of the screen width.
+		progress = value;
+		barWidth = ScreenConfig.screenWidth * progress / 100;
 	}
 
 	// 进度条吞掉触摸事件；停止按钮取消当前操作
